When the air conditioner is not online, tapping the power button still changes the screen's idea of whether the unit is on. The user sees the offline toast, yet the other controls then behave as if the power command had worked, and the next power tap sends the opposite of what the user wants. After an offline notice, the screen should go back to the power state the device last reported, or to off if it has reported nothing yet. Successful commands, state reports and the toast itself should stay as they are.

The power button decides what to send from isOpen alone. If the flag is true it calls off() on the model, otherwise it calls on(), and in both cases it flips the flag straight away without waiting for the device. That is a sensible choice for a responsive screen, because the mode, temperature, speed and swing buttons only send their commands while isOpen is true. The flip is a guess, though, and the guess needs a way to be withdrawn when the command fails.

Today there is no such way. onNotOnline is the callback that says the device cannot be reached, and all it does is show a toast. The guess made by the power button therefore survives the failure, and only a later onTempAndMode report can correct it. An offline device is unlikely to send one, so the wrong value can last as long as the screen is open.

Take a fresh screen where isOpen is false and the device is offline. The user taps power, on() is called, isOpen becomes true and onNotOnline shows its toast. A tap on the mode button now passes the isOpen check and sends mode() to a unit that was never switched on. A second tap on power calls off(), although the user is still trying to switch the unit on. With the new lines, onNotOnline puts isOpen back to false, so the mode button shows the air-is-closed toast and the second power tap calls on() again.

The opposite direction fails in the same way. Suppose the device has reported onTempAndMode(26, 2), so isOpen is true and the screen shows the cold icon and 26. The user taps power while the connection is down. At present isOpen stays false after the offline toast, so the controls claim that the air conditioner is closed while the display still shows it cooling. With the new lines isOpen returns to true, which matches both the display and the last thing the device said.

To restore the right value I need to remember it, so I keep a second flag, lastReportedOpen, which only onTempAndMode reports may change. It starts as false, the same as isOpen, so an offline notice that arrives before any report leaves a fresh screen closed. Both flags have to move together on every report, so a small helper, setReportedOpen, sets them in one step. onTempAndMode calls it with true at the start and with false for code 7, which keeps the present rule that every code except 7 means open, including codes the screen does not know.

The obvious shortcut is to invert isOpen inside onNotOnline, but that is wrong. The callback carries no argument that says which command failed, and it can probably also follow a mode or temperature command, where isOpen was never flipped and inverting it would create the very error I want to remove. Restoring a remembered value has no such problem. If the user taps power twice and two offline notices arrive, each one sets isOpen to the same reported value, and the result does not depend on how many arrive.

Another option is to stop flipping in the power button and wait for a report. I decide against it because it changes the successful case: the other controls would stay blocked between the tap and the report, and a device that reports late would feel broken. Keeping the immediate flip and undoing it on failure limits the difference to the offline case.

The order inside the power button matters as well. At present the command goes out first and the flag is set afterwards. If the model finds the device offline during on() and calls onNotOnline before on() returns, the assignment that follows would overwrite the restored value. I therefore set isOpen before calling the model in both branches. The choice between on() and off() is still made from the old value, so the command sent for a given state is the same as before.

One limit remains. If a power command succeeds but no report follows, and the device goes offline later, isOpen falls back to the state before that command. I accept this, because the last report is the only confirmed information the screen has. It also still has to be checked that the model calls onTempAndMode only for states that really come from the device. If it reports a state it merely expects, lastReportedOpen takes that value too.

A test with a fake model should pin down both directions. From a fresh screen, a power tap followed by onNotOnline must lead to on() at the next power tap, and a mode tap in between must send nothing. After onTempAndMode(26, 2), a power tap followed by onNotOnline must lead to off() at the next power tap. Both cases should also run with onNotOnline called from inside the command, since that is what the new order protects. After a report with code 7, an offline notice must leave the controls blocked.

@@ -5,7 +5,9 @@
  * listener. Button taps become model commands, and the model reports back through onTempAndMode,
  * onSpeed, onLetfOrRight and onUpOrDown, each mapping an integer code to icon visibility or
  * temperature text. The local isOpen flag links both directions: the power button flips it, state
- * reports set it, and the other controls are blocked with a toast while it is false.
+ * reports set it, and the other controls are blocked with a toast while it is false. When the model
+ * says that the device is not online, isOpen goes back to the last reported power state, so that a
+ * power command that failed does not count as done.
  */
 package com.prirolia.ui.activity.device.omnipotent
 
@@ -36,9 +38,17 @@
 
     /**
      * Local view of the power state. The power button sets it at once without waiting for the
-     * device, and onTempAndMode reports overwrite it.
+     * device, onTempAndMode reports overwrite it, and onNotOnline puts it back to
+     * lastReportedOpen.
      */
     private var isOpen = false;
+
+    /**
+     * Power state from the latest onTempAndMode report, false until the first one arrives. Only
+     * reports change it, never the power button, so it is the value to fall back to when a
+     * command does not reach the device.
+     */
+    private var lastReportedOpen = false
 
     private lateinit var baseBean: BaseBean;
     private lateinit var omnipotentChildDeviceBean: OmnipotentChildDeviceBean;
@@ -75,13 +85,14 @@
         when (id) {
             R.id.btn_on -> {
                 // The power button decides on isOpen alone: if it is true it sends off, otherwise
-                // on, and it flips the flag right away.
-                if (isOpen) {
+                // on. It flips the flag before sending, so that an onNotOnline call made while the
+                // command is still running is not overwritten afterwards.
+                if (isOpen) {
+                    isOpen = false
                     getOmnipotentTypeAirModel()?.off()
-                    isOpen = false
-                } else {
+                } else {
+                    isOpen = true
                     getOmnipotentTypeAirModel()?.on()
-                    isOpen = true
                 }
             }
             // Mode, temperature, speed and both swing buttons send their command only while isOpen
@@ -158,18 +169,35 @@
         Tool_Utlis.showToast(getResString(R.string.o_tip_air_is_remove_wet_mode_no_adjust_temp))
     }
 
+    /**
+     * The command did not reach the device, so a flip made by the power button is undone: isOpen
+     * returns to the last reported state. The call does not say which command failed, but for the
+     * other controls, or for several calls in a row, restoring the reported state is just as
+     * right.
+     */
     override fun onNotOnline() {
+        isOpen = lastReportedOpen
         Tool_Utlis.showToast(getResString(R.string.o_tip_device_no_online))
     }
 
     /**
-     * Every report first sets isOpen to true, and only code 7 sets it back to false. Codes 1 to 5
-     * pick the mode icon, and codes 1 and 3 show "--" instead of the temperature. So
-     * onTempAndMode(26, 2) shows the cold icon and "26", while onTempAndMode(26, 1) shows the auto
-     * icon and "--". Codes outside 1 to 7 change nothing on screen but still leave isOpen true.
+     * Takes over a power state reported by the device, both as the current state and as the one
+     * that onNotOnline falls back to.
+     */
+    private fun setReportedOpen(open: Boolean) {
+        lastReportedOpen = open
+        isOpen = open
+    }
+
+    /**
+     * Every report first sets isOpen and lastReportedOpen to true, and only code 7 sets them back
+     * to false. Codes 1 to 5 pick the mode icon, and codes 1 and 3 show "--" instead of the
+     * temperature. So onTempAndMode(26, 2) shows the cold icon and "26", while
+     * onTempAndMode(26, 1) shows the auto icon and "--". Codes outside 1 to 7 change nothing on
+     * screen but still leave both flags true.
      */
     override fun onTempAndMode(temp: Int, type: Int) {
-        isOpen = true
+        setReportedOpen(true)
         when (type) {
             1 -> {
                 findViewById<ImageView>(R.id.img_mode).visibility = View.VISIBLE
@@ -210,7 +238,7 @@
             7 -> {
                 findViewById<ImageView>(R.id.img_mode).visibility = View.INVISIBLE
                 findViewById<TextView>(R.id.txt_temp).text = "--"
-                isOpen = false
+                setReportedOpen(false)
             }
         }
 
